When joining a room from inside a world, the flow switches to a fresh lobby over the title screen as soon as the player confirms leaving, before the world has actually been left. If the save or access check then fails, or the player backs out of the preparation screen, they land in that lobby while still in the old world. The lobby should only become the parent once the world has really been left.

In `directConnect`, when `client.level != null`, the confirm action calls `commitAndConnect(new LobbyScreen(new TitleScreen()), room, true)`. That lobby then serves as the parent for everything `commitAndConnect` does. This includes the `PreparationScreen` shown while `RoomModSession.captureBefore` and `LobbyApi.requireCurrentAccess` run on the worker, and the `ConnectionFailureScreen` shown when either of them throws. The disconnect itself happens later, only inside the `client.execute` callback and only if the preparation screen is still current.

That leaves two paths where the player has not left yet but is already pointed at the lobby. The first is a failure before the disconnect. Suppose access expired after the confirmation. `requireCurrentAccess` throws, and the failure screen's back and retry both lead to a lobby over the title screen while `client.level` is still set. The second is cancelling the preparation screen, which also returns to that lobby. Today the player ends up in a lobby while still inside the old world. After the fix, the failure screen sits over the review screen they came from, and its retry runs `connect(parent, room.withAccess(""))` with that same parent.

I could make `directConnect` pass both screens. It is simpler to keep a single parent and have `commitAndConnect` decide when to swap. It receives the original `parent` in every case. On the leave path it builds the lobby right at the disconnect and passes it to `startConnection`, so a connection failure after leaving still falls back to the lobby, as it does now. The `leave == false` path still calls `startConnection(parent, room)` unchanged. `suppressNextDisconnect` still runs immediately before `client.disconnect`, so its comment stays true. The comment in `directConnect` that promised the lobby "after leaving" moves next to the swap, where it is now accurate.

A test should pin down three things. With a level present and access failing inside `commitAndConnect`, the failure screen's parent is the review screen. With a successful commit, `startConnection` receives a `LobbyScreen`. Without a level, it receives the original parent.

@@ -91,11 +91,11 @@
                 if (ModInstaller.prepare(room, checked).restartRequired()) throw new IOException(
                     "本地模组已变化，请重新核对清单并切换后加入");
                 client.execute(() -> { if (client.gui.screen() != task) return;
-                    // Inside a world the player must confirm leaving. After leaving, the flow
-                    // returns to a new lobby over the title screen rather than to the old parent.
+                    // Inside a world the player must confirm leaving. Until the world is actually
+                    // left, failures and cancelling still return to the old parent.
                     if (client.level != null) client.setScreenAndShow(new ConfirmActionScreen(parent,
                         "目标文件与依赖已核对。确认保存并离开当前世界，再加入“" + room.name() + "”？当前是房主时会关闭原房间并断开访客。",
-                        () -> commitAndConnect(new LobbyScreen(new TitleScreen()), room, true)));
+                        () -> commitAndConnect(parent, room, true)));
                     else commitAndConnect(parent, room, false);
                 });
             } catch (Exception error) { client.execute(() -> { if (client.gui.screen() == task)
@@ -109,8 +109,13 @@
         task.worker(Thread.ofVirtual().start(() -> { try { LobbyApi.requireCurrentAccess(room);
             // Mod and setting state is captured on the worker before any disconnect happens.
             RoomModSession.captureBefore(room); client.execute(() -> { if (client.gui.screen() != task) return;
+                if (!leave) { startConnection(parent, room); return; }
+                // After leaving, the flow returns to a new lobby over the title screen rather than
+                // to the old parent, which belonged to the world just left.
+                Screen lobby = new LobbyScreen(new TitleScreen());
                 // Called immediately before the disconnect it applies to.
-                if (leave) { RoomModSession.suppressNextDisconnect(); client.disconnect(new TitleScreen(), false); } startConnection(parent, room);
+                RoomModSession.suppressNextDisconnect(); client.disconnect(new TitleScreen(), false);
+                startConnection(lobby, room);
             } ); } catch (Exception error) { client.execute(() -> { if (client.gui.screen() == task)
                 client.setScreenAndShow(new ConnectionFailureScreen(parent, error, () -> connect(parent, room.withAccess("")))); }); } }));
     }
